Overlapping banner loads on the home screen interfere with each other. If a refresh finishes while a plain load started before it is still running, the late load replaces the refreshed banners with its own, or shows its failure message although newer banners are already there. Two overlapping requests of the same kind also share one progress flag, which goes off as soon as the first of them ends.

Refreshed banners should stay in place when an earlier request, whether load or refresh, answers late, and that late answer should have no visible effect. Each progress flag should stay on until the last running request of its kind has ended. Requests that do not overlap should behave as they do today.

Both loadBanners and refresh end up in load, which sets the given flag, subscribes to getBanners and handles whatever comes back. Nothing in load knows about other requests. Every call gets its own subscription, and every success overwrites currentBanners and goes out through bannersSubject. The order in which results arrive therefore decides what the user sees, and the order in which the requests were started does not matter.

That matters because the work runs on Schedulers.io(), so two requests can finish in either order. Suppose loadBanners is called first and refresh second, the refresh answers with banners A and B, and the plain load then answers with A only. Under the present lines the view first receives A and B, and then the older answer is mapped against them and emitted, so the screen ends on A. The refresh the user asked for is undone. If the late load fails with a PoqError.Message instead, its text is sent to messagesSubject although good banners are already in place.

The flag has a related flaw. load calls state.set(true) at the start and state.set(false) in doFinally, so the flag records only the last event and not how many requests are open. With two overlapping loadBanners calls, loading is true after both starts, and it becomes false when the first one ends while the second is still running. The indicator then claims that the work is finished, and new banners can still arrive afterwards.

The obvious remedy is to dispose the running request whenever a new one starts. I decide against it because it throws away answers that may still be needed. If a refresh cancels the first load and then fails, the user has no banners at all, whereas today the first load would still deliver them. Disposal would also let a plain load cancel a refresh that the user explicitly asked for. Letting the requests run and judging each result on arrival avoids both losses.

The next question is which results count as outdated. Numbering all requests and keeping only the highest number looks neat, but it treats the two kinds as equal. A plain load started during a refresh may well be answered from a cache, since the isRefresh option probably exists to bypass one. If that load finished first, a strict newest-wins rule would then drop the refresh result, which is worse than today. So I let only a refresh outdate anything: a result is dropped when a refresh with a higher number has already delivered banners. Two plain loads use the same options, so I leave their results alone.

In code this takes two integers. lastRequest goes up on every call to load, and appliedRefresh takes the number of a refresh when its success is applied. The check at the top of the result handler is request < appliedRefresh. In the first example the load is number 1 and the refresh is number 2. When the refresh succeeds, appliedRefresh becomes 2, so the load's later answer meets 1 < 2 and is dropped before any mapping. The screen stays on A and B, and a failure message from request 1 is not sent either.

The comparison is strict on purpose. I do not know from these lines whether getBanners can emit more than one result per request, and with a strict comparison a second result of refresh number 2 still passes, because 2 < 2 is false. The number never goes backwards, since an older refresh that answers after a newer one has been applied is itself dropped. A refresh that fails leaves appliedRefresh unchanged, so an earlier load can still fill the screen afterwards.

For the flags I replace the direct set calls with a small counter object for each kind, built around the existing ObservableBoolean. Starting a request raises the count and sets the flag, and finishing lowers the count and sets the flag to count > 0. For two overlapping loadBanners calls the count goes 1, 2, 1, 0, so loading stays true after the first ends and becomes false only with the second. The counting down stays in doFinally, which runs exactly once per subscription on success, on error or on disposal, so clearing the view model brings the count back to zero as well.

An outdated load still holds its own flag until it ends. That is honest, because the request is still running, and it matches what happens today in that situation. Plain integers are enough as long as load is called on the main thread, where results are also observed. View model calls from the UI probably all happen there, so I see no need for atomics.

The public surface stays as it is. HomeFeedTest builds the view model from two dependencies and calls loadBanners, and both the constructor and that function keep their form. The flag objects are also the same instances, so existing data bindings to them continue to work. Only load changes its parameters, and it is private. It now takes isRefresh and picks the options and the counter itself, because the result handler needs that same fact when it records an applied refresh.

Tests should control when each request answers, for example with one subject per call to a fake GetBanners. The main case starts a load and then a refresh, answers the refresh first, and checks that the late load emits neither banners nor a message. A second case lets the refresh fail and expects the earlier load's banners to appear. A third starts a refresh and then a load, answers the load first, and expects the refresh result to be applied. The last starts two loads and checks that loading is still true after one ends and false after both.

@@ -1,6 +1,8 @@
 /*
- * Both loadBanners and refresh run the same load path. They differ only in the options passed to
- * GetBanners and in which flag marks the work as running. A successful result is mapped against
+ * Both loadBanners and refresh run the same load path. They differ in the options passed to
+ * GetBanners, in which flag marks the work as running, and in that only a successful refresh makes
+ * the requests started before it outdated. Requests may overlap: a flag stays set until the last
+ * request of its kind ends, and outdated results are dropped. Of the others, a success is mapped against
  * the banners kept from earlier, then stored and emitted. Failures that carry a message go to the
  * message stream. update rewrites the stored carousel scroll states so the next mapping receives
  * them.
@@ -55,29 +57,49 @@
 
     override val refreshState = ObservableBoolean()
 
+    private val runningLoads = RunningRequests(loading)
+
+    private val runningRefreshes = RunningRequests(refreshState)
+
     /**
      * Null until the first successful load, so update changes nothing before then.
      */
     private var currentBanners: List<BannerItem>? = null
 
-    override fun loadBanners() = load(GetBannersOptions(), loading)
+    /**
+     * Number of the request started last. Loads and refreshes share one sequence, beginning at 1.
+     */
+    private var lastRequest = 0
 
-    override fun refresh() = load(GetBannersOptions(isRefresh = true), refreshState)
+    /**
+     * Number of the latest refresh whose banners were applied, or 0 if there is none yet.
+     */
+    private var appliedRefresh = 0
 
-    private fun load(options: GetBannersOptions, state: ObservableBoolean) {
-        // Set before subscribing; doFinally clears it on success, on error and on disposal.
-        state.set(true)
-        // Any other failure, or an error on the stream, only resets the flag.
+    override fun loadBanners() = load(isRefresh = false)
+
+    override fun refresh() = load(isRefresh = true)
+
+    private fun load(isRefresh: Boolean) {
+        val options = if (isRefresh) GetBannersOptions(isRefresh = true) else GetBannersOptions()
+        val running = if (isRefresh) runningRefreshes else runningLoads
+        val request = ++lastRequest
+        // Counted before subscribing; doFinally counts down on success, on error and on disposal.
+        running.started()
+        // A failure without a message, or an error on the stream, only ends the request.
         addDisposable(
             getBanners.getBanners(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { state.set(false) }
+                .doFinally { running.finished() }
                 .subscribe({ result ->
+                    // A refresh started after this request has already delivered its banners.
+                    if (request < appliedRefresh) return@subscribe
                     if (result is PoqResult.Success) {
                         // The first load passes null as the earlier banners.
                         val mapped = bannerListMapper.mapBannerList(result.value, currentBanners)
                         currentBanners = mapped
+                        if (isRefresh) appliedRefresh = request
                         bannersSubject.onNext(mapped)
                     } else if (result is PoqResult.Failure) {
                         (result.error as? PoqError.Message)?.let { messagesSubject.onNext(it.message) }
@@ -95,4 +117,22 @@
             if (it is BannerItem.ImageCarousel && it.id == id) it.copy(listState = state) else it
         }
     }
+
+    /**
+     * Keeps [flag] set for as long as at least one request of its kind is running.
+     */
+    private class RunningRequests(private val flag: ObservableBoolean) {
+
+        private var count = 0
+
+        fun started() {
+            count++
+            flag.set(true)
+        }
+
+        fun finished() {
+            count--
+            flag.set(count > 0)
+        }
+    }
 }
